The spinner reports a repeated pick of the current item through the same onItemSelected callback as a real change of selection. A screen that attaches a listener cannot tell the two apart. It cannot ignore a reselection, or treat it as a "refresh" rather than a change, without keeping its own copy of the previous position. The spinner should offer an optional, separate notification for reselections, and while it is in use reselections should no longer reach onItemSelected. Spinners that don't use it must behave exactly as today.

Today both setSelection overloads work out sameSelected before delegating to the superclass. If it is true, they fetch getOnItemSelectedListener() and call onItemSelected themselves, because the platform spinner stays silent when the position does not change. From the listener's side a real change and a repeat of the same position look identical: same method, same arguments. The only way to tell them apart is to remember the last position outside the widget. That is awkward because the spinner already knows the answer at the moment it decides to call the listener.

The same notification block is also duplicated word for word in both overloads. Any change to how reselection is reported would have to be made twice. So I first move the notification into one private helper, notifyReselected(position), and have both overloads call it when sameSelected is true. The sameSelected comparison and its comments about the focus-on-first mode stay where they are, before super.setSelection. That ordering is the whole point of those comments.

For the new behaviour I add a small public callback interface nested in the class, plus a setter and getter for it. I considered widening onItemSelected's contract instead, for example by passing a special id. That would break every existing listener's assumptions about the id. I also considered an extra boolean flag that suppresses reselection reports entirely. That only covers "ignore". It doesn't help a screen that wants to react to a reselection differently, and a dedicated callback covers both needs: a no-op implementation ignores reselections. The callback receives the NDSpinner itself rather than a plain AdapterView, so a handler can reach the spinner's own setters without casting.

The helper's rule is simple. If a reselection listener is set, it gets the call and the OnItemSelectedListener does not. Otherwise the OnItemSelectedListener is called exactly as today. Routing to both would make the new callback pointless for listeners that want to ignore reselections, since they would still receive onItemSelected. Setting the reselection listener back to null restores the old routing, and the setter's javadoc says so. The class javadoc currently says reselections go to the OnItemSelectedListener. That becomes only half true, so I rewrite it to describe both routes.

Compatibility is the main constraint. The dialogs and fragments in the program only call setSelection, getSelectedItemPosition, setFocusOnFirstPositionEnabled, setTag and getTag. None of them can have set a reselection listener yet, so for all of them notifyReselected finds it null and falls through to the same onItemSelected call with the same view, position and id as before. Their behaviour, including the programmatic revert to a stored tag position, does not move. The new interface needs View for its parameter, so android.view.View is imported.

Take an example. A spinner sits at position 2 and setSelection(2, false) is called. Today sameSelected is true, the platform does nothing, and onItemSelected(spinner, view, 2, id) is invoked. With no reselection listener set, the new code produces exactly that. With one set, onItemReselected(spinner, view, 2, id) runs instead and onItemSelected is not called for this event.

Now a real change: the same spinner at 2 and setSelection(3). sameSelected is false, so neither path in the helper runs. The platform delivers onItemSelected for 3 as it always has, and the reselection listener is never involved.

There are a few edge cases. With focus-on-first enabled, getSelectedItemPosition returns 0 only while performClick is running. The comparison therefore behaves as before, and reselection routing follows whatever sameSelected decides. A programmatic setSelection with the current position also counts as a reselection. That matches today's behaviour of calling onItemSelected for it, so I keep it rather than trying to restrict the callback to user taps from the dropdown. The helper reads the field into a local before calling it, so a handler that clears the listener mid-call doesn't affect the current dispatch.

A test should pin down four things. Reselecting with no reselection listener still calls onItemSelected once, with the same position. Reselecting with a reselection listener calls only that listener, with the spinner itself, the selected view, the position and getSelectedItemId(). A genuine change never reaches the reselection listener. Clearing the listener with null brings back the onItemSelected route. Each of these should be checked for both setSelection overloads, since they share the helper but compute sameSelected separately.

@@ -2,16 +2,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
 /**
- * Spinner that also notifies its OnItemSelectedListener when the already selected position is selected again
+ * Spinner that also reports when the already selected position is selected again. Such a
+ * reselection goes to the OnItemReselectedListener if one is set, otherwise to the
+ * OnItemSelectedListener, like any other selection.
  */
 public class NDSpinner extends AppCompatSpinner {
 
+    /**
+     * Callback for a selection of the position that is already selected
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(NDSpinner spinner, View view, int position, long id);
+    }
+
     private boolean dropdownOpening = false;
     private boolean focusOnFirstPositionEnabled = false;
+    private OnItemReselectedListener onItemReselectedListener;
 
     public NDSpinner(Context context, AttributeSet attrs) {        super(context, attrs);    }
 
@@ -42,6 +53,18 @@
         this.focusOnFirstPositionEnabled = enabled;
     }
 
+    /**
+     * Sets the listener for reselections. While it is set, the OnItemSelectedListener is no longer
+     * notified of reselections; pass null to restore that.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.onItemReselectedListener = listener;
+    }
+
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return onItemReselectedListener;
+    }
+
     @Override
     public void setSelection(int position, boolean animate) {
 
@@ -52,11 +75,7 @@
         super.setSelection(position, animate);
 
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually
-            final OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifyReselected(position);
         }
 
     }
@@ -70,12 +89,21 @@
         super.setSelection(position);
 
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually
-            final OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifyReselected(position);
         }
 
     }
+
+    private void notifyReselected(int position) {
+        // Spinner does not call any listener if the same item is selected, so do it manually
+        final OnItemReselectedListener reselectedListener = onItemReselectedListener;
+        if (reselectedListener != null) {
+            reselectedListener.onItemReselected(this, getSelectedView(), position, getSelectedItemId());
+            return;
+        }
+        final OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        }
+    }
 }
